The home screen tests leave parts of the live speed display unguarded. The download figure is never shown dropping back to zero after a quiet second. After leaving the screen, only the upload figure is checked, and only for one second. Reopening the home screen after leaving it is never tested. The unsupported-counters case watches only the download figure. The button walk does not notice a click that opens no screen or two screens, or a home screen that closes itself. Please tighten these cases so regressions in the per-second counter and in navigation fail loudly.

The first test drives the per-second traffic display through the traffic-stats shadow. It builds the home activity with totals of 1000 received and 500 sent bytes. It then moves the totals and idles the main looper one second at a time. The first tick receives 3 * 1024 * 1024 + 5000 more bytes and sends 700 more, which gives "3 MBs" and "700 bytes". The second tick receives only another 2048 bytes, which gives "2 KBs" for download and "0 bytes" for upload. So the display shows the difference since the previous tick, not a running total. After `controller.pause().stop().destroy()` the test moves the sent total by 300 and idles one second. It then checks that the upload text is still "0 bytes".

That last check is weak in two ways. The upload figure was already "0 bytes" before the screen was left. The received total is not touched after the destroy, and the download figure is not checked. A counter that kept running after destroy and updated only the download view would pass. So would a counter that skipped one tick and then resumed. I want one quiet second before leaving, with nothing moving. Both figures should then read "0 bytes", which pins down that the download side also reports a difference and not the last non-zero value. After the destroy I move both totals, the received one by 4096 more, and idle three seconds instead of one. Both texts must stay "0 bytes". Under the present lines, a regression where only download kept counting would go unchecked and still pass. Under the new lines it fails.

The second gap is coming back. The home screen is the hub every other screen returns to, so it is created and destroyed repeatedly. The first test shows the baseline is taken when the activity is set up, because the first tick already reports the delta from the 1000/500 start. A fresh instance should therefore ignore traffic that moved while no home screen was alive. I add a case that builds and destroys one home activity. It then moves the received total by 8 MB and the sent total by 4096 while nothing is on screen, and sets up a second home activity. One more second moves another 3 * 1024 received and 100 sent bytes. The new screen must show "3 KBs" and "100 bytes". If it reused stale totals from the first instance, or a static baseline, the first tick would report 8 MB, which would probably format as "8 MBs". I use 3 * 1024 rather than exactly 1024 on purpose. The existing cases only show that 2048 formats as "2 KBs", and I don't want to guess how the formatter treats the exact boundary.

For the unsupported case, the test restores the shadow defaults, so the counters report unsupported. It checks that a dialog is latest and showing, then that the download text is unchanged after three seconds. The upload view gets the same treatment in the activity's tick, so it deserves the same check. I capture both texts before idling and compare both after. I also assert the dialog is still showing after the three seconds, so an update cycle that dismisses the alert would be caught. The existing local `before` becomes two locals, named for the view they hold.

The button walk clicks each of the eight buttons. It reads `getNextStartedActivity()`, compares the component class name, builds that screen with the intent, clicks its back view and checks `isFinishing()`. If a click started nothing, `started` would be null. The test would then die with a NullPointerException that says nothing about which button. I assert non-null first, with the screen's simple name as the message, as the existing `assertTrue` already does.

The started-activities queue is only drained one entry per click, so a button that fires two intents would leave a stray one behind. The next iteration would then read the wrong intent and report a confusing mismatch on a different button. Checking after each click that the queue is empty pins the failure to the right button. Checking before the loop pins down that setting up the home screen launches nothing by itself. This means adding a static import of `assertNull`.

Finally, each screen's back button finishes that screen. But nothing checks that the home screen itself survives the round trip. A button handler that calls `finish()` after `startActivity` would break navigation back to home and go unnoticed. After each back click I assert that `home.isFinishing()` is false, with the screen name as the message. That needs `assertFalse` among the static imports. I keep the import list alphabetical as it is now.

I considered splitting the button walk into one test per button, or a parameterised runner. The parallel `buttons` and `screens` arrays already read well, though, and the message-bearing asserts give the same localisation without restructuring. I also considered testing pause and resume separately from destroy. The file only shows that a full pause–stop–destroy stops counting, and I don't want to assert behaviour for a bare pause that the activity may not promise.

Nothing here loosens an existing check. Every current assertion keeps its expected text. The only value that changes is the post-destroy idle, which grows from one second to three, a stricter wait. `text(Activity, int)` keeps its signature, since other test classes call it to read their own views.

@@ -1,7 +1,9 @@
 package evlalia.bmd.wifisettingroutermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,37 @@
         assertEquals("2 KBs", text(home, R.id.tv_down_speed));
         assertEquals("0 bytes", text(home, R.id.tv_up_speed));
 
+        // A quiet second moves nothing either way.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("0 bytes", text(home, R.id.tv_down_speed));
+        assertEquals("0 bytes", text(home, R.id.tv_up_speed));
+
         // Left, the home screen counts no more.
         controller.pause().stop().destroy();
+        ShadowTrafficStats.setTotalRxBytes(1000 + 3 * 1024 * 1024 + 5000 + 2048 + 4096);
         ShadowTrafficStats.setTotalTxBytes(500 + 700 + 300);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("0 bytes", text(home, R.id.tv_down_speed));
+        assertEquals("0 bytes", text(home, R.id.tv_up_speed));
+    }
+
+    @Test
+    public void comingBackToTheHomeScreenCountsAfresh() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(500);
+        ActivityController<EVLALIA_HomeActivity> first = Robolectric.buildActivity(EVLALIA_HomeActivity.class).setup();
+        first.pause().stop().destroy();
+
+        // Bytes moved while away are not charged to the new screen's first second.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 8 * 1024 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(500 + 4096);
+        EVLALIA_HomeActivity home = Robolectric.setupActivity(EVLALIA_HomeActivity.class);
+
+        ShadowTrafficStats.setTotalRxBytes(1000 + 8 * 1024 * 1024 + 3 * 1024);
+        ShadowTrafficStats.setTotalTxBytes(500 + 4096 + 100);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("0 bytes", text(home, R.id.tv_up_speed));
+        assertEquals("3 KBs", text(home, R.id.tv_down_speed));
+        assertEquals("100 bytes", text(home, R.id.tv_up_speed));
     }
 
     @Test
@@ -60,9 +88,12 @@
         EVLALIA_HomeActivity home = Robolectric.setupActivity(EVLALIA_HomeActivity.class);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        String before = text(home, R.id.tv_down_speed);
+        String downBefore = text(home, R.id.tv_down_speed);
+        String upBefore = text(home, R.id.tv_up_speed);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(before, text(home, R.id.tv_down_speed));
+        assertEquals(downBefore, text(home, R.id.tv_down_speed));
+        assertEquals(upBefore, text(home, R.id.tv_up_speed));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -79,14 +110,18 @@
         Class<?>[] screens = {EVLALIA_WifiOnOff.class, EVLALIA_WIFIRoterInfoActivity.class, EVLALIA_RouterSetting.class,
                 EVLALIA_RouterPassword.class, EVLALIA_Who_Use_WIFI.class, EVLALIA_Wifi_Schedular.class,
                 EVLALIA_NearWifiList.class, EVLALIA_DataAnalytics.class};
+        assertNull("the home screen opens nothing by itself", shadowOf(home).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName(), started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(screens[i].getSimpleName() + " opened twice", shadowOf(home).getNextStartedActivity());
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
             screen.get().findViewById(R.id.back).performClick();
             assertTrue(screens[i].getSimpleName(), screen.get().isFinishing());
+            assertFalse(screens[i].getSimpleName(), home.isFinishing());
         }
     }
 
